When a stored password hash cannot be read, the password check quietly returns false, the same answer as a wrong password. A corrupted database row, a hash from another tool, or a bad iteration count in the stored value then looks like a player who keeps mistyping, and nothing in the server log says otherwise. An iteration setting below 1 also only shows up later, as a failure when someone registers. The hasher should log why a stored hash is unusable and warn about an unusable iteration count at startup. Passwords and hashes must never appear in the log.

Today `verify` has three ways to give up before any real comparison. A null `stored` returns false. A value that does not split into exactly three colon-separated parts returns false. Any `IllegalArgumentException` from decoding or from `PBEKeySpec` also returns false. Each of these returns the same false that a wrong password produces, and nothing is recorded. The caller only ever receives a boolean, so a damaged row cannot be told apart from a typo. The way AuthManager uses the result, a player in that situation is simply told the password is wrong, and an admin has no trail to follow.

The constructor has a related gap. It stores `iterations` without looking at it. `hash` passes that count straight into `PBEKeySpec`, which rejects counts below 1 with an `IllegalArgumentException`. A misconfigured count therefore only surfaces when a player registers or changes a password, far from the setting that caused it.

The hasher has no logger, and the constructor takes only the iteration count. Passing in the plugin's logger would change a constructor the plugin already calls. I use `java.util.logging.Logger` under the class name instead. It is standard library, and on a server it ends up in the console. The hasher knows nothing about which player is being checked, so the messages describe the stored value's shape only. Any player context has to come from the caller if it is ever wanted.

The three failure paths get different levels. A null stored hash is probably an ordinary state, such as an account without a password yet. AuthManager guards against it in two places but not in the password-change path. It gets FINE so it does not spam the console. A wrong field count and an undecodable value mean the stored data is broken, and those get WARNING. I split `NumberFormatException` out in front of the general `IllegalArgumentException` catch. It is a subclass, so the order matters. Its message would echo the raw iteration field, so that branch logs a fixed text. The remaining catch appends `e.getMessage()`, which comes from Base64 or `PBEKeySpec`. That says which check failed without printing the salt or the hash. The comment in that catch lists "a bad number", which will no longer be true there, so I rewrite it.

Return values do not change. Every path that returned false still returns false, the null check still comes first, and successful comparisons still go through `MessageDigest.isEqual`. The `IllegalStateException` from `derive` for a missing algorithm still propagates. The constructor still assigns the count as given and only adds a warning when it is below 1. `hash` behaves as before, including throwing for such a count, so every caller gets what it gets today.

Some examples. A stored value of "abc" splits into one part. Today it returns false silently. Afterwards it returns false and logs a warning that the hash has 1 fields instead of 3. A value of "x:c2FsdA==:aGFzaA==" has three parts, but `Integer.parseInt("x")` throws. It returns false either way, and now the log says the iteration count is unreadable. A value of "0:c2FsdA==:aGFzaA==" decodes to a 4-byte salt and a 4-byte expected hash, then `PBEKeySpec` refuses the zero count. It still returns false, and the warning now carries the spec's own message. `new PasswordHasher(0)` now logs a warning at construction, naming the count 0.

A test should attach a handler to the class's logger. It should check that each malformed case still returns false and emits a record at the stated level. It should check that the password string never appears in any record. A correct password against a freshly made hash should verify with no record at all.

@@ -4,6 +4,7 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Base64;
+import java.util.logging.Logger;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -16,10 +17,15 @@
     private static final int SALT_BYTES = 16;
     private static final int HASH_BITS = 256;
     private final SecureRandom random = new SecureRandom();
+    private static final Logger LOG = Logger.getLogger(PasswordHasher.class.getName());
     private final int iterations;
 
     public PasswordHasher(int iterations) {
         this.iterations = iterations;
+        if (iterations < 1) {
+            LOG.warning("PBKDF2 iteration count is " + iterations
+                + "; new password hashes will fail until it is at least 1");
+        }
     }
 
     /**
@@ -38,15 +44,27 @@
      * bytes differ.
      */
     public boolean verify(String password, String stored) {
-        if (stored == null) return false;
+        if (stored == null) {
+            LOG.fine("Password check against a missing stored hash");
+            return false;
+        }
         String[] parts = stored.split(":");
-        if (parts.length != 3) return false;
+        if (parts.length != 3) {
+            LOG.warning("Stored password hash has " + parts.length
+                + " fields instead of 3; it cannot be verified");
+            return false;
+        }
         try {
             byte[] salt = Base64.getDecoder().decode(parts[1]);
             byte[] expected = Base64.getDecoder().decode(parts[2]);
             return MessageDigest.isEqual(expected, derive(password, salt, Integer.parseInt(parts[0]), expected.length * Byte.SIZE));
+        } catch (NumberFormatException e) {
+            // The message would echo the stored field, so it is left out.
+            LOG.warning("Stored password hash has an unreadable iteration count; it cannot be verified");
+            return false;
         } catch (IllegalArgumentException e) {
-            // Bad Base64, a bad number, or a count, salt or length that PBEKeySpec refuses.
+            // Bad Base64, or a count, salt or length that PBEKeySpec refuses.
+            LOG.warning("Stored password hash is malformed and cannot be verified: " + e.getMessage());
             return false;
         }
     }
